Several parts of the settings screen say the same thing more than once or test conditions that are always true. The back key rebuilds the "return to MainActivity" steps that already exist in a helper. The quit dialog's success path reaches the same call through an `else if` on a condition that is always true. onCreate picks between two calls that differ only in a boolean. The alert-mode fallback writes out each flag as a four-line if/else. Each behaviour should be expressed once, with nothing a caller can observe changing, so the lifecycle and quit logic read plainly.

The screen has a private helper, finishActivity, that starts MainActivity and then calls finish(). The quit dialog listener uses it. The back-key handler, however, writes the same three statements out again in the branch taken when monitoring is off. If the return path ever changes, say to add flags to the intent, one copy could be updated and the other missed. Calling finishActivity() from onKeyDown keeps the return path in one place. The order of operations is unchanged: start MainActivity, then finish.

In the quit dialog's success callback, the code after moveTaskToBack and hide is an if on !Utility.isServiceStarted() that calls quitAPPAction() and then finishActivity(). Its else-if, guarded by this != null, calls only finishActivity(). Inside the anonymous QuitAppDialogListener, this is the listener object and can never be null. So the else-if always runs when the first test fails, and finishActivity() runs on both paths. I can reduce this to "if monitoring is off, quitAPPAction()", followed by an unconditional finishActivity(). That order still matches the comment above the listener: everything stops when monitoring is off, and otherwise the screen just returns to MainActivity with the service left running.

I leave the failure callback alone. It calls quitAPPAction() and finishActivity() only when the service is started, and otherwise only hides the dialog. That asymmetry is real behaviour, not duplication.

In onCreate, the help-status branch calls showEnableDisableButton(false) when Utility.getHelpStatus() is true and showEnableDisableButton(true) otherwise. That is simply showEnableDisableButton(!Utility.getHelpStatus()). I keep the call rather than inlining sensitivityHandleView.refresh(). The method is public and documents what the boolean means, so inlining would leave it unused here and hide the intent. The comment above the call gets a shorter rewording so it still describes what happens.

In setPhoneForAlert, the default branch sets Utility.isVibrationOn to true or false depending on whether the ringer mode equals RINGER_MODE_VIBRATE. It then sets Utility.isSoundOn to true or false depending on whether the mode equals RINGER_MODE_NORMAL. Each if/else is just the comparison assigned to the flag. I read getRingerMode() once into a local and assign both comparisons directly. The explicit SOUND_ONLY, VIBRATE_ONLY and SOUND_AND_VIBRATE cases stay as they are. The example comment ("VIBRATE gives isVibrationOn true and isSoundOn false; NORMAL gives the reverse") stays true.

There is one small difference. The old code called getRingerMode() twice, so if the ringer mode changed between the two calls, the flags could disagree with each other. Reading it once removes that window and cannot make any consistent outcome differ. Here are examples with the present lines and the new ones. An alertModeIndex outside the three named constants, with the ringer in RINGER_MODE_VIBRATE, gives isVibrationOn true and isSoundOn false in both versions. With RINGER_MODE_SILENT, neither comparison holds, so both flags are false in both versions. With RINGER_MODE_NORMAL, vibration is false and sound is true.

I considered also removing the this != null test in quitAPPAction. It is likewise always true there and guards an unreachable log line. But removing it means re-indenting the whole widget and service-stop block, which is a larger change with more risk of a mistake than the other simplifications, so I leave it for now. Outside this class, only SettingActivityTest reaches a changed code path, by driving onKeyDown with KEYCODE_BACK. SensitivityHandleView and BottomSlidingView reach the activity through getRingtoneSettigView and the cast to SettingActivity, and neither changes. No names or signatures change.

A test should pin down that pressing back with monitoring off still ends the activity and starts MainActivity; the existing test already drives onKeyDown with KEYCODE_BACK and can assert the next started intent and isFinishing(). With monitoring on, back should still show the quit dialog, and a success result should finish the activity and return to MainActivity without stopping the service. setPhoneForAlert can be checked with a value such as 0, which matches none of the named constants if they differ from it, and a mocked ringer mode for each of NORMAL, VIBRATE and SILENT, asserting both flags.

@@ -111,13 +111,8 @@
 
 		loadAd();
 
-		// When the help status is true, showEnableDisableButton(false) does nothing; otherwise the
-		// sensitivity view is refreshed once here.
-		if (Utility.getHelpStatus()) {
-			showEnableDisableButton(false);
-		} else {
-			showEnableDisableButton(true);
-		}
+		// The sensitivity view is refreshed once here, unless the help status is true.
+		showEnableDisableButton(!Utility.getHelpStatus());
 
 		isCallFromCreate = true;
 
@@ -183,10 +178,8 @@
                 quitAppAlert.hide();
                 if (!Utility.isServiceStarted()) {
                     quitAPPAction();
-                    finishActivity();
-                } else if (this != null) {
-                    finishActivity();
                 }
+                finishActivity();
             }
         });
 	}
@@ -343,9 +336,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!Utility.isServiceStarted()) {
-				Intent in = new Intent(SettingActivity.this, MainActivity.class);
-				startActivity(in);
-				finish();
+				finishActivity();
 			} else {
 				quitAppAlert.setMessage(getString(R.string.quit_app_text));
 				quitAppAlert.setSubtitle(getString(R.string.quit_app_text_subtitle));
@@ -497,17 +488,9 @@
 		default:
 			// Example: ringer mode VIBRATE gives isVibrationOn true and isSoundOn false; NORMAL
 			// gives the reverse.
-			if (audioManagerService.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				Utility.isVibrationOn = true;
-			} else {
-				Utility.isVibrationOn = false;
-			}
-
-			if (audioManagerService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				Utility.isSoundOn = true;
-			} else {
-				Utility.isSoundOn = false;
-			}
+			int ringerMode = audioManagerService.getRingerMode();
+			Utility.isVibrationOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+			Utility.isSoundOn = ringerMode == AudioManager.RINGER_MODE_NORMAL;
 			break;
 		}
 	}
